The draw banner has no answer for draw details that arrive blank. A missing draw day or bonus draw leaves an unexplained empty line. A missing jackpot leaves its suffix standing alone, which reads as a broken amount.

The banner should say in plain words which detail is not available, in the place where that detail normally appears. If draw day, jackpot and bonus draw are all missing, one message should cover them. A suffix must never appear without its amount. Callers need to be able to supply their own wording, for translation. Details that are present must look as they do today.

The banner takes its draw details as plain strings and hands each one straight to a Text. Nothing between the parameters and the screen asks whether a string has any content. That is fine while every value is filled in, but a String parameter cannot tell the banner that a value failed to load or has not been published. An empty string is the most likely form in which that news arrives, and today it is drawn as if it were real content.

The effect differs by detail. A blank draw day or bonus draw becomes a Text with nothing in it, which still takes up a line, so the user sees a gap with no explanation. The jackpot is worse, because it is split into an amount and a suffix that are drawn independently. If only the amount is blank, the suffix is still drawn in body1 at the shared baseline, and a fragment such as "a day for life" is left with nothing in front of it. That looks like a rendering fault, not like missing data.

Take nextDrawDay "Thursday", nextDrawJackpot "", nextDrawJackpotSuffix "a day for life" and a bonusDraw of "". The present lines show "Thursday", then "a day for life" on its own, then an empty line. With the new lines the same input shows "Thursday", then "Jackpot not available", then "Bonus draw details not available". The user learns what is missing, and the orphaned suffix is gone.

I test with isBlank and not isEmpty, because a string made only of spaces is just as useless to the reader. That brings one small trap in the jackpot row. An amount of three spaces would still be laid out in the large h2 style ahead of the message and push it sideways. So when the amount counts as missing, I pass an empty string to the amount Text and not the original value.

It is tempting to drop the amount Text altogether in that case, or to swap the whole row for a single message. I keep it for layout reasons. An empty Text in h2 still has the height and baseline of an h2 line, so the message can sit exactly where the suffix would, using the alignByBaseline that is already there. The draw day is aligned to the top of the same Box, and without the tall h2 line a small body1 message would probably ride up into it. Putting the message in the suffix's slot avoids that and needs no new spacing values.

When draw day, amount and bonus draw are all blank, naming each one separately would stack three near-identical complaints under the logo. A single "Draw details not available" in the jackpot row says the same thing better. The other two lines then keep their blank values, so the space they take does not change. For example, "", "", "a day for life" and "" now yield that one message, where today they yield only the lone suffix. I leave the suffix out of the test for this state, since a suffix by itself tells the user nothing.

A blank suffix next to a real amount stays as it is. An amount such as "$5,000" with no suffix may be quite intentional, and the banner has no grounds to call it an error. A blank bonus draw is a closer call, because some caller could be using it to mean that there is no bonus draw. The default text therefore speaks of details not being available and does not claim that no such draw exists. A caller that wants silence there can pass an empty message for that detail, and the line stays empty as it is now.

The wording needs a home. Every text the banner shows today comes from its caller, so burying fixed English strings in the body would make these the only ones that nobody could translate. I could ask for four more string parameters, but that would swamp the signature with texts that are rarely used. One small data class with four defaults keeps them together, and its value equality suits a composable parameter, since two equal sets of texts count as the same input. I would rather not depend on new string resources, because those would have to be created outside this code.

The new parameter goes last and has a default, so a call that names its arguments or passes them by position still compiles. A call with complete details gets the same four strings in the same Text elements: ifBlank returns a non-blank value untouched, and the else branch of the when returns the suffix. The visible difference is limited to blank input, which is the case that should change.

One thing still has to be checked in the screens that use the banner: whether any of them passes blanks while data is loading. If so, the message would appear briefly before the real values arrive. "Not available" is true at that moment too, so the wording does not mislead, and I choose it over anything that speaks of a failure. Such a screen could also pass its own loading text.

Tests should pin down each blank detail on its own, the combination in which all three are blank, and an amount made only of spaces. The jackpot cases should assert that the suffix text does not exist, not merely that the message does. The all-blank case should assert that the three individual messages are absent. One test with complete details should confirm that none of the messages appears, and one with custom wording should confirm that it replaces the default.

@@ -25,11 +25,31 @@
 import com.qualezo.lotto.R
 
 /**
+ * Texts that [DailyGrandBanner] shows in place of draw details that arrive blank. The defaults are
+ * English; pass translated texts where the screen is localised. An empty text keeps the place empty.
+ *
+ * @property drawDay shown when the draw day is blank
+ * @property jackpot shown when the jackpot amount is blank, instead of the suffix
+ * @property bonusDraw shown when the bonus draw is blank
+ * @property allDetails shown once, on its own, when all three of them are blank
+ */
+data class DailyGrandBannerMessages(
+  val drawDay: String = "Draw day not available",
+  val jackpot: String = "Jackpot not available",
+  val bonusDraw: String = "Bonus draw details not available",
+  val allDetails: String = "Draw details not available",
+)
+
+/**
  * Banner component displays Daily Grand draw information:
  * - Daily Grand logo
  * - Next draw day
  * - Jackpot with its suffix
  * - Bonus draw
+ *
+ * A blank draw day, jackpot or bonus draw is replaced by the matching text from [messages]. If all
+ * three are blank, a single message in the jackpot row covers them. The jackpot suffix is never
+ * shown without its amount. A blank suffix is not treated as missing.
  */
 @Suppress("FunctionName")
 @Composable
@@ -37,9 +57,14 @@
   modifier: Modifier = Modifier,
   nextDrawDay: String,
   nextDrawJackpot: String,
-  nextDrawJackpotSuffix: String,  // shown after the jackpot amount, aligned by baseline
+  nextDrawJackpotSuffix: String,  // shown only after a jackpot amount, aligned by baseline
   bonusDraw: String,
+  messages: DailyGrandBannerMessages = DailyGrandBannerMessages(),
 ) {
+  val jackpotMissing = nextDrawJackpot.isBlank()
+  // The suffix is left out of this check, because it says nothing without its amount.
+  val allMissing = jackpotMissing && nextDrawDay.isBlank() && bonusDraw.isBlank()
+
   Box(
     Modifier.wrapContentSize(),
   ) {
@@ -58,7 +83,8 @@
         Modifier.padding(top = 8.dp),
       ) {
         Text(
-          text = nextDrawDay,
+          // If everything is missing, the message in the jackpot row speaks for this line too.
+          text = if (allMissing) nextDrawDay else nextDrawDay.ifBlank { messages.drawDay },
           Modifier.align(Alignment.TopCenter),
           color = MaterialTheme.colors.textDark,
           style = MaterialTheme.typography.subtitle2,
@@ -75,14 +101,21 @@
           // suffix share one baseline. Without it, the suffix would be top-aligned beside the
           // amount.
           Text(
-            text = nextDrawJackpot,
+            // A missing amount is drawn as an empty h2 text. It keeps the height and baseline of
+            // the row, and an amount made only of spaces cannot push the message sideways.
+            text = if (jackpotMissing) "" else nextDrawJackpot,
             Modifier.alignByBaseline(),
             color = textPaleGrey,
             style = MaterialTheme.typography.h2,
           )
 
           Text(
-            text = nextDrawJackpotSuffix,
+            // The message takes the place of the suffix, which would make no sense on its own.
+            text = when {
+              allMissing -> messages.allDetails
+              jackpotMissing -> messages.jackpot
+              else -> nextDrawJackpotSuffix
+            },
             Modifier.alignByBaseline(),
             color = textPaleGrey,
             style = MaterialTheme.typography.body1,
@@ -93,7 +126,8 @@
       // This text is the Column's last item, so the Column's horizontal alignment centres it under
       // the jackpot Box.
       Text(
-        text = bonusDraw,
+        // As with the draw day, no message of its own if everything is missing.
+        text = if (allMissing) bonusDraw else bonusDraw.ifBlank { messages.bonusDraw },
         color = MaterialTheme.colors.textDark,
         style = MaterialTheme.typography.body1,
       )
